A compiled method-handle field is meant to carry exactly one form: a Gosu method, a sort method, a typed constant, or a JavaScript expression. When more than one is set, today the first in check order wins and the rest are silently dropped, which hides corrupt or mis-built compiled data. Such fields should be rejected with a message naming every form present. An unknown constant type should also be reported together with the type names that are accepted, so a bad compiled file can be diagnosed from the exception alone. Well-formed fields must deserialize exactly as today.

The deserializer picks a handle with one if/else chain over the field: `hasGosuMethod`, then `hasSortMethod`, then `hasConstant`, then `hasJavascriptExpression`. A final else throws "No method type set". The header comment states the rule plainly: the field holds exactly one of the four forms, and the first form present decides the handle. Only half of that rule is enforced. A field with no form throws, but a field with two or more forms is accepted, and every form after the first is quietly ignored.

That matters because the accessors are separate `has` methods, so the forms are probably independent optional fields in the message rather than a single choice. Nothing in the data structure stops two of them being filled at once. If the compiler or some other producer ever writes both a Gosu method and a constant, the page quietly runs the Gosu method and the constant vanishes. Nobody learns that the compiled output disagrees with itself. A loud failure at load time is much easier to trace than a handle that evaluates to the wrong thing.

I could turn the forms into a real choice in the schema, but that changes the stored format that compiled files rest on, so it is not an option. The check belongs here, in the one place that reads the field. I gather the names of the forms present into a list, in the same order the chain checks them. An empty list keeps the existing "No method type set" message word for word. A list with more than one entry throws IllegalArgumentException with "Conflicting method types set: " followed by the names joined with ", ". Using the same exception type as the existing failures means any caller that already handles a malformed field handles this one too.

After that check exactly one form is present. The chain then keeps its order, but its last branch becomes a plain else that builds the JavaScript handle, because the old throwing else can no longer be reached. The list-building helper is a private static method next to the other builders. It reads only the four `has` methods, the same ones the dispatch checks, so anyone adding a form has to touch both to keep them in step.

The constant branch has a similar diagnostic gap. Type names are matched exactly, as its comment says, so "string" or "Long" fall to the default and throw "Unexpected type " plus the name. Whoever reads that still has to look up which spellings are accepted. I append the accepted names to the message, in switch order: String, DisplayKey, Boolean, Integer. The existing comment about exact matching stays true. I keep the list as a literal inside the message rather than a new class constant, since it sits right below the cases it describes. Anyone adding a case will see it.

Two examples. Take a field with both a Gosu method and a constant of type "Boolean" set. Today it returns a GosuMethodHandle and the constant is never read. With the change it throws IllegalArgumentException with "Conflicting method types set: GosuMethod, Constant". Next, take a field with only a constant of type "Long". Today that throws "Unexpected type Long". With the change it throws "Unexpected type Long (expected one of String, DisplayKey, Boolean, Integer)". A field with only a sort method still goes through `constructSortMethodHandle` and returns the same SortMethodHandle as before.

Callers are affected only in what counts as a bad field. The factory hands out this serializer unchanged. The list serializer calls `constructSortMethodHandle` directly on a sort-method child, and that public method keeps its signature and body, so that path never reaches the new check. Fields the compiler writes today probably carry a single form, so they deserialize exactly as before. Only data that was already inconsistent now fails instead of being half-read. The header comment currently says the first form present decides the handle, and with the change that is no longer true, so I rewrite it. It should state that exactly one form is required, that none or several throw with the forms named, and that unknown constant types are reported with the supported names. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change, and the message uses `String.join`.

Edge cases are few. An empty or whitespace type string still falls to the default branch. It gets the longer message, and the empty name shows up as "Unexpected type  (expected ...". That looks odd but is clear enough. A field with all four forms lists all four, in check order. Values inside a constant are not validated here. Boolean and integer parsing stays with the handle classes, since changing what they accept is outside this task.

A test should build a field for each single form and confirm the handle class is the same as before. It should build a field with two forms and assert the exact conflict message and its order. It should also check a field with no form still throws "No method type set". Finally, a constant with type "Long" should assert the full unexpected-type message including the supported list. A sort method deserialized through the list path should still come back as a SortMethodHandle.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an IMethodHandle from a compiled field that holds exactly one of four forms, checked in
- * order: a Gosu method, a sort method, a typed constant, or a JavaScript expression. The first
- * form present decides the handle, and a field with none throws. Constants are dispatched on a
- * type name string.
+ * order: a Gosu method, a sort method, a typed constant, or a JavaScript expression. A field with
+ * none or with more than one form throws, and a conflict names every form found. Constants are
+ * dispatched on a type name string, and an unknown type is reported with the supported names.
  */
 package com.elnovio.pl.web.config.compiler;
 
@@ -17,23 +17,52 @@
 import com.elnovio.pl.web.config.expression.SortMethodHandle;
 import com.elnovio.pl.web.config.expression.StringMethodHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMethodHandleSerializer implements FieldSerializer<IMethodHandle> {
   public CompiledFieldType expectedFieldType() {
     return CompiledFieldType.MethodHandle;
   }
 
   public IMethodHandle deserializeValue(PCFElementConfig parent, CompiledPCFProtos.Field value) {
+    List<String> setForms = describeSetForms(value);
+    if (setForms.isEmpty()) {
+      throw new IllegalArgumentException("No method type set");
+    }
+    if (setForms.size() > 1) {
+      throw new IllegalArgumentException("Conflicting method types set: " + String.join(", ", setForms));
+    }
     if (value.hasGosuMethod()) {
       return constructGosuMethodHandle(value.getGosuMethod());
     } else if (value.hasSortMethod()) {
       return constructSortMethodHandle(value.getSortMethod());
     } else if (value.hasConstant()) {
       return constructConstantMethodHandle(value.getConstant());
-    } else if (value.hasJavascriptExpression()) {
+    } else {
+      // Exactly one form is set at this point, so it must be the JavaScript expression.
       return constructJavascriptMethodHandle(value.getJavascriptExpression());
-    } else {
-      throw new IllegalArgumentException("No method type set");
     }
+  }
+
+  /**
+   * Names the forms present on the field, in the same order deserializeValue checks them.
+   */
+  private static List<String> describeSetForms(CompiledPCFProtos.Field value) {
+    List<String> forms = new ArrayList<>();
+    if (value.hasGosuMethod()) {
+      forms.add("GosuMethod");
+    }
+    if (value.hasSortMethod()) {
+      forms.add("SortMethod");
+    }
+    if (value.hasConstant()) {
+      forms.add("Constant");
+    }
+    if (value.hasJavascriptExpression()) {
+      forms.add("JavascriptExpression");
+    }
+    return forms;
   }
 
   /**
@@ -73,7 +102,8 @@
       case "Integer":
         return new IntegerMethodHandle(value);
       default:
-        throw new IllegalArgumentException("Unexpected type " + type);
+        throw new IllegalArgumentException("Unexpected type " + type
+            + " (expected one of String, DisplayKey, Boolean, Integer)");
     }
   }
 
